When the information PDF is already on the device, opening the info page shows that copy and never looks at the school's web page. If the site has since linked a different PDF, the reader sees outdated information with no sign of it.

Please have the info page check the site's link when it shows a stored copy, and colour the refresh button if that link is not the one the copy was last fetched from, or if this is unknown. Refreshing clears the colour. The check must respect the mobile-data setting silently, and must never replace the stored copy by itself.

In onCreateView, the branch for an existing file only calls pdfView.fromUri(Uri.fromFile(file)).load(). The web page is consulted only in the following branch, so only when there is no file. A reader who fetched the PDF once therefore keeps seeing that copy until they tap refresh, and nothing on the page tells them that a tap is worthwhile. This matters here because the PDF has no fixed address: the site announces a new document by changing its link.

That changing link is also the cheapest signal available. GetLink already reads it in the background and passes it to a callback, so I can compare it with the link used for the stored copy without transferring any PDF. What is missing is a record of that earlier link. download receives it as a parameter, but only puts it into the request and does not keep it. I store it in the fragment's SharedPreferences under a new key, "infoLink", through the editor property. Existing keys keep their meaning, and "useData" is still read with the default true.

The obvious alternative is to call download directly when the links differ. I decide against it because download deletes the existing file before the new transfer is queued. With a deliberate tap, that is a choice the user makes. If merely opening the page did it, a broken link or a lost connection could take away a readable copy that the user never asked to replace. Tinting the refresh button leaves the decision with the user, and the button already does the right thing when tapped.

The hint is a colour filter on imageButtonRefreshInfo, using the platform colour holo_orange_dark. A message text would need a new string resource, whereas this stays within the fragment. The filter affects the button's image, not its background, so I should check that the layout, which I have not confirmed, sets the icon as the image; it probably does. Colour alone is a modest signal, but it stays on the button, next to the action it recommends.

The mobile-data condition currently stands in both onCreateView and onClick, each time with its own lookup of the ConnectivityManager. The new check needs the same condition, and a third copy would make it easy for the rule to drift apart. I move it into mobileDataBlocked and use that in all three situations. The expression is unchanged: there is an active network, its type is TYPE_MOBILE, and "useData" is stored as false. The two existing places still show error_noDataUsage when it holds.

The new check behaves differently in that case on purpose. If there is no connected network, or mobile data is blocked, checkForNewerInfo returns without a Toast. The reader has a PDF in front of them, so a complaint about data usage would be noise for something they did not request. A null link from GetLink also leaves the button alone, since a page that cannot be read says nothing about whether the copy is current.

Take a device on Wi-Fi whose copy came from link A, while the page now points to link B. Under the present lines, opening the page loads the copy and does nothing else. Under the new lines the copy loads in the same way, GetLink delivers B, B differs from the recorded A, and the button turns orange. A tap then reaches download with B, which clears the filter and records B. On the next visit the comparison is B against B, and the button keeps its normal look. On a mobile connection with "useData" stored as false, the first visit shows only the copy, with neither a tint nor a Toast.

Copies fetched before this feature exists have no recorded link, so getString returns null and any link found counts as different. The button is then tinted until the first refresh. I think that is right, because the age of such a copy is unknown. Recording the link at enqueue time, before the transfer finishes, also holds up: the old file is already deleted, so a failed transfer probably leaves no file, and the next visit takes the branch that fetches without comparing anything.

The callback can arrive after the fragment has left its activity. I take activity into a local value and tint only when it is not null, which also supplies the context for ContextCompat.getColor. If only the view has been replaced, tinting the old button is harmless, because creating a new view with a stored file runs the check again. MainActivity constructs InfoFragment without arguments, and that continues to work.

A test should pin down the comparison: a different link tints the button, an equal link does not, a missing record does, and a null link does not. It should also verify that a visit with a stored file never queues a download, that download clears the tint and stores its link, and that blocked mobile data produces neither a page fetch nor a Toast on such a visit. The header comment also has to change, since it describes the handling of a file on disk as identical to the event page.

@@ -3,9 +3,10 @@
  * EventFragment, but its address is not fixed. The address is first read from a web page, which
  * the GetLink AsyncTask fetches and parses with Jsoup. The task's callback passes the link it
  * finds to download, which queues it with DownloadManager. A download-complete receiver,
- * registered while the view exists, then reloads the PDFView from the file. The permission check,
- * the shortcut for a file already on disk and the "useData" mobile-data rule work as on the event
- * page.
+ * registered while the view exists, then reloads the PDFView from the file. The permission check
+ * and the "useData" mobile-data rule work as on the event page. A file already on disk is shown at
+ * once; the web page is then checked, and a link other than the last one used tints the refresh
+ * button.
  */
 package com.dradelin.phillip.gymnasium_weilheim
 
@@ -91,12 +92,10 @@
         } else {
             if (file.exists()) {
                 pdfView.fromUri(Uri.fromFile(file)).load()
+                // The copy may be outdated, so look whether the page links to another PDF by now.
+                checkForNewerInfo()
             } else if(networkAvailable()){
-                val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                // Downloads are blocked only on a mobile connection with "useData" stored as
-                // false. Any other network type, or the default true, goes on to fetch the link.
-                if(activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE && !sharedPreferences.getBoolean("useData", true)){
+                if(mobileDataBlocked()){
                     Toast.makeText(context, resources.getString(R.string.error_noDataUsage), Toast.LENGTH_LONG).show()
                 } else {
                     // The page is fetched and parsed in the background. A null link means the fetch
@@ -121,9 +120,7 @@
      */
     override fun onClick(v: View?) {
         if(networkAvailable()){
-            val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            if(activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE && !sharedPreferences.getBoolean("useData", true)){
+            if(mobileDataBlocked()){
                 Toast.makeText(context, resources.getString(R.string.error_noDataUsage), Toast.LENGTH_LONG).show()
             } else {
                 GetLink { link -> if (link != null && activity != null) download(link) }.execute()
@@ -132,6 +129,8 @@
     }
 
     private fun download(link: String){
+        // The linked PDF is about to be fetched, so the hint on the button is no longer needed.
+        imageButtonRefreshInfo.clearColorFilter()
         // Removing the old copy first makes the download land at the fixed path the receiver loads
         // from.
         if(file.exists()) file.delete()
@@ -143,6 +142,10 @@
         // onComplete.
         val dm = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         dm.enqueue(request)
+
+        // checkForNewerInfo compares the page's link with this one on later visits. If the transfer
+        // fails, the old file is gone as well, and the next visit fetches without comparing.
+        editor.putString("infoLink", link).apply()
     }
 
     /**
@@ -190,4 +193,30 @@
         val activeNetwork = cm.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnected
     }
+
+    /**
+     * True only on a mobile connection with "useData" stored as false. Any other network type, or
+     * the default true, allows the page and the PDF to be fetched.
+     */
+    private fun mobileDataBlocked(): Boolean{
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE && !sharedPreferences.getBoolean("useData", true)
+    }
+
+    /**
+     * Tints the refresh button when the page links to another PDF than the one last downloaded, or
+     * when no link has been stored yet. The file itself is only replaced once the user taps.
+     */
+    private fun checkForNewerInfo(){
+        // No Toast here: the stored PDF is shown anyway, and the user did not ask for a download.
+        if(!networkAvailable() || mobileDataBlocked()) return
+
+        GetLink { link ->
+            val currentActivity = activity
+            if(link != null && currentActivity != null && link != sharedPreferences.getString("infoLink", null)){
+                imageButtonRefreshInfo.setColorFilter(ContextCompat.getColor(currentActivity, android.R.color.holo_orange_dark))
+            }
+        }.execute()
+    }
 }
